The engine rules tests leave a few of the rules they describe unchecked. The crate test's own comment says crates heal only up to full health, but no case ever reaches that ceiling. A crate picked up at full health is never checked to be used up. For bullets, no case mixes a dead zombie or an out-of-reach zombie with a live one in the same call, so the cap counting is only tested one zombie at a time. The four-line crate drop is also repeated by hand wherever a crate is needed. The suite should pin these rules down.

Every test here starts from a fresh game, takes a bullet from the pool as a probe 2000 units past John, and calls checkColition or checkToPickUpCrate directly. The collision tests cover several cases: a cap shared between two zombies in reach, a cap that is already spent, a dead zombie alone in reach, a zombie moved 500 units to the right, and a wound that does not kill. The crate tests cover picking up two touching crates while a distant one stays, and a fading crate that must not disturb the next drop.

The gap I see is in the rules the comments name but no assertion reaches. In everyCrateThatJohnTouchesIsPickedUpAndOthersStay the comment says the test starts John at 40 because crates heal only up to full. That clamp is the reason the test is arranged the way it is, yet no case ever hits the ceiling. If the engine stopped clamping, every current test would still pass. The same holds for the case of a crate picked up at full health: nothing checks that such a crate is freed from usedItems even though it heals nothing.

On the collision side, aSpentCapHitsNothingAndDeadOrDistantEnemiesAreSkipped checks that a dead zombie returns the full cap of 2, and that a zombie at probe.x + 500 returns 2 as well. In both cases that zombie is the only one in the game. What is not checked is that skipping happens per zombie in a loop that keeps going. A dead zombie should not use up the one hit meant for a live zombie next to it. A distant zombie should not be hit while a near one is.

I want two collision cases. In the first, two zombies stand in reach, one is marked dead, and the cap is 1. Whichever zombie checkColition meets first, the dead one uses no hit, so the live one must die, the call must return 1 - 1 = 0, and getZombiesKilled must be 1. If an engine counted the dead zombie against the cap, the live one would survive, and the call would still return 0 while the kill count stayed at 0. So the assertions on alive.death and on the kill count are what tell the two apart, not the return value. In the second case one zombie is in reach and the other is moved to probe.x + 500, the same offset the existing test uses for being out of reach. With a cap of 3 the call should return 3 - 1 = 2. The near zombie is dead and the far one is not. Today nothing shows that a miss costs no hit while a hit in the same call is still counted.

For the crates I want two cases as well. At full health, one crate dropped at John's feet should leave his health unchanged and leave usedItems empty. That it ends up empty does not follow from the existing test, where John starts at 40, below full, when the touching crates are picked up. In the second case John is put one point below full, a crate is picked up, and his health must come back to exactly the starting value, not overshoot it. That needs CrateHealth to be at least one point, which I state in a comment the same way the existing test states its own assumption.

The question is how to know what full health is without reaching for a constant this file does not use. Each test starts from a new activity through GameRunner.startGame, so John is probably at full health when setUp returns. I read the value then into a local double. Declaring it as double works whether health is a float, a double or an int, because the existing assertions already compare it through assertEquals with a delta of 0. To lower it by one point I use a compound subtraction, game.john.health -= 1, which compiles for any of those types. Assigning full - 1 back would fail if health is a float. I also note in the class comment that the tests rely on a new game giving John full health.

The crate drop is currently written out in full each time: obtain from cratePool, then DropCrate with John's x plus some offset, CharactersBeginInY, true, CrateHealth, Assets.imgCrateHealth and three nulls. With two more crate tests that line would appear six times. I add a small helper next to zombieAtProbe that takes an offset ahead of John and returns the crate. The helper takes an int offset and adds it to game.john.x inside, exactly as the existing calls do, rather than taking an absolute x. That way I never have to name the type of john.x. The existing crate tests switch to the helper with offsets 1000 and 0. The order of operations is unchanged, obtain first and then drop, so the fading test still gets whichever object the pool returns at each step.

I considered a case where the damage of two separate hits adds up to a kill, since aHitBelowTheZombiesHealthWoundsWithoutKilling leaves a wounded zombie behind. Choosing amounts for that needs to know how ZombieHealth compares to the damages, and whether the constant and the damage parameter share a type. The file does not settle either, so I leave it out rather than guess.

As a worked example with the present code, the two-zombie dead-plus-live setup is simply not exercised. The nearest test returns 2 from checkColition(probe, 1000, 0, 2) with one dead zombie, and 2 from the same call with the zombie moved far away. With the new cases, checkColition(probe, 1000, 0, 1) on one dead and one live zombie must return 0, and it must leave the live one dead and getZombiesKilled at 1. checkColition(probe, 1000, 0, 3) with one near and one far zombie must return 2, with a kill count of 1. For crates, starting from full and dropping one point, one pickup must restore exactly the starting value.

Nothing existing is loosened. Every assertion in the current tests stays as it is; only the crate drops are written through the helper. The class comment gains a sentence about crates being dropped at a distance ahead of John and about the full-health assumption, so it keeps describing what the tests do.

The death flag is what the existing spent-cap test asserts stays false when no hit lands, so a killing hit probably sets it to true. I rely on that in the new collision cases alongside getZombiesKilled. If the engine marked deaths some other way, the kill count would still catch the difference.

@@ -1,8 +1,9 @@
 /*
  * Exercises GameEngine rules directly on a running game. A bullet-sized probe taken from the
  * bullet pool stands 2000 units ahead of John, zombies are placed just left of it, and
- * checkColition and checkToPickUpCrate are called by hand. Each test starts from a new activity
- * through GameRunner.startGame, so the kill count starts at zero.
+ * checkColition and checkToPickUpCrate are called by hand. Health crates are dropped at a given
+ * distance ahead of John. Each test starts from a new activity through GameRunner.startGame, so the
+ * kill count starts at zero and John is expected to start at full health.
  */
 package ar.com.wellaLio.aZombieRunner;
 
@@ -48,6 +49,13 @@
 		return PlayTest.zombieAt(game, probe.x - 20);
 	}
 
+	Crate dropHealthCrateAhead(int offset) {
+		// Drops a shown health crate at John's x plus offset units, on the characters' ground line.
+		Crate crate = engine.cratePool.obtain();
+		crate.DropCrate(game.john.x + offset, Config.CharactersBeginInY, true, Config.CrateHealth, null, Assets.imgCrateHealth, null, null);
+		return crate;
+	}
+
 	@Test
 	public void hitsStopAtTheCapAndReturnWhatIsLeft() {
 		zombieAtProbe();
@@ -59,6 +67,30 @@
 		assertEquals(1, engine.getZombiesKilled());
 		assertEquals(1, engine.checkColition(probe, 1000, 1, 3));
 		assertEquals(2, engine.getZombiesKilled());
+	}
+
+	@Test
+	public void aDeadZombieInReachLeavesTheHitForALiveOne() {
+		Zombie1 dead = zombieAtProbe();
+		Zombie1 alive = zombieAtProbe();
+		dead.death = true;
+		// Whichever zombie is checked first, the dead one uses no hit, so the cap of 1 reaches the
+		// live one and 1 - 1 = 0 is returned.
+		assertEquals(0, engine.checkColition(probe, 1000, 0, 1));
+		assertTrue(alive.death);
+		assertEquals(1, engine.getZombiesKilled());
+	}
+
+	@Test
+	public void onlyZombiesInReachAreHitAndTheUnusedCapComesBack() {
+		Zombie1 near = zombieAtProbe();
+		Zombie1 far = zombieAtProbe();
+		far.x = probe.x + 500;
+		// A cap of 3 with one zombie in reach uses one hit and returns 3 - 1 = 2.
+		assertEquals(2, engine.checkColition(probe, 1000, 0, 3));
+		assertTrue(near.death);
+		assertFalse(far.death);
+		assertEquals(1, engine.getZombiesKilled());
 	}
 
 	@Test
@@ -92,10 +124,9 @@
 		// Starting at 40 assumes that 40 + 2 * CrateHealth stays at or below full health, since
 		// crates heal only up to full.
 		game.john.health = 40;
-		Crate far = engine.cratePool.obtain();
-		far.DropCrate(game.john.x + 1000, Config.CharactersBeginInY, true, Config.CrateHealth, null, Assets.imgCrateHealth, null, null);
+		Crate far = dropHealthCrateAhead(1000);
 		for (int i = 0; i < 2; i++)
-			engine.cratePool.obtain().DropCrate(game.john.x, Config.CharactersBeginInY, true, Config.CrateHealth, null, Assets.imgCrateHealth, null, null);
+			dropHealthCrateAhead(0);
 
 		// One call picks up every touching crate, not just the first, and leaves the distant crate
 		// in usedItems.
@@ -106,15 +137,34 @@
 	}
 
 	@Test
+	public void aCratePickedUpAtFullHealthIsUsedUpWithoutRaisingHealth() {
+		// A new game starts John at full health, so this is the ceiling.
+		double full = game.john.health;
+		dropHealthCrateAhead(0);
+		engine.checkToPickUpCrate();
+		assertEquals(full, game.john.health, 0);
+		assertEquals(0, engine.cratePool.usedItems.size());
+	}
+
+	@Test
+	public void aCrateHealsOnlyUpToFullHealth() {
+		double full = game.john.health;
+		// One point below full, so a crate worth at least one point would overshoot without the cap.
+		game.john.health -= 1;
+		dropHealthCrateAhead(0);
+		engine.checkToPickUpCrate();
+		assertEquals(full, game.john.health, 0);
+		assertEquals(0, engine.cratePool.usedItems.size());
+	}
+
+	@Test
 	public void aCratePickedUpWhileFadingStaysWithItsNextDropWhenTheFadeWouldHaveEnded() {
-		Crate fading = engine.cratePool.obtain();
-		fading.DropCrate(game.john.x, Config.CharactersBeginInY, true, Config.CrateHealth, null, Assets.imgCrateHealth, null, null);
+		Crate fading = dropHealthCrateAhead(0);
 		// The fade starts before the pickup. The test then checks that it cannot hide or release
 		// the crate obtained afterwards, whichever object the pool returns.
 		fading.FadeCrate();
 		engine.checkToPickUpCrate();
-		Crate next = engine.cratePool.obtain();
-		next.DropCrate(game.john.x + 1000, Config.CharactersBeginInY, true, Config.CrateHealth, null, Assets.imgCrateHealth, null, null);
+		Crate next = dropHealthCrateAhead(1000);
 
 		// A large step, so that any fade tween still pending has run to its end.
 		engine.tweenManager.update(5000);
